Product cards in the brand category list drop everything after the decimal point of a price, so an item at 0.75 dinars reads 0, and an offer from 12.75 down to 12.25 shows 12 beside 12. Show the fils, with three decimals, whenever an amount is not whole, and keep whole amounts as they are now. The pre-offer price should appear only when it is known and higher than the price being charged. A product with no price at all should show no price instead of the word "null". Shoppers must be able to trust these figures.

The cause sits in how every price is turned into text. The code runs `toFloat()`, then `toInt()`, then `toString()`, and the `toInt()` step throws the fraction away. It does so for the regular price, for the offer price that overwrites it, and for the pre-offer price passed to `ViewUtils.span`. For a currency with three decimal places this is not cosmetic rounding, because the lost part can be most of the amount or all of it.

Two inputs show the effect. A product with price 0.75 and no offer gives "0" as the value in `productPriceTV` today, which reads as free; I want "0.750". A product with price 12.75 and an offer price of 12.25 gives "12" in `productPriceTV` and "12" in `beforeSaleTV` today, so the sale seems to save nothing. The same row should give "12.250" and "12.750". A product priced 12 gives "12" now and must still give "12" afterwards.

For the text I choose three decimals whenever the amount is not whole, and none when it is. Printing the shortest form, such as 12.5 or 12.75, is an alternative, but a dinar has 1000 fils, so 12.500 is the usual way to write it and fractional prices get a uniform width. Printing 12.000 for whole amounts would alter every card that is already correct, so I strip that suffix. Formatting to three places first and removing ".000" afterwards also covers a value like 12.9996, which rounds to "13.000" and then reads "13".

The locale needs care. `Int.toString()` always produces Latin digits, whereas `format` without a locale follows the device and could use other digits or a comma as separator. I pass `Locale.ENGLISH` so whole amounts keep the characters they have today and ".000" is a reliable suffix to look for. The currency string resource already receives its value as a `String`, so it can take the new text without any change of its own.

I parse with `toDouble()` instead of `toFloat()`. A float holds only about seven significant digits, which was harmless while the fraction was discarded but could spoil the third decimal of a large amount. If the model stores its prices as floats, the tiny error from widening them to double disappears when the value is rounded to three places. If it stores them as strings, both conversions parse the same kind of text, so a price that parses today still parses.

The second weakness is when the pre-offer price appears. Today `beforeSaleTV` becomes visible for any item whose `offer` is not null, whatever the numbers say. With price 20 and a null `offerPrice`, the fallback puts "20" in `productPriceTV`, and `beforeSaleTV` gets "20" as well. Once fils are shown, a repeated figure looks even more like a mistake, so the row should compare the two amounts and show the regular price only when it is strictly higher than the current one.

That comparison lets me simplify the binding. I read the regular price and the current price once, near the top, with the current price falling back to the regular one when there is no offer or the offer has no price. Without an offer the two values are equal, the comparison fails, and `beforeSaleTV` is set to `GONE`. This also clears a recycled row, so the offer branch no longer needs to touch that view at all and only the percentage badge stays there. I considered just swapping the formatter in at the three existing places, but then the price would still be written twice per bind and the comparison would need its own copy of the fallback.

A missing price is the remaining case. `toString()` is called on a nullable result, so a null price puts the word "null" where the value should be. If both the regular and the offer price are missing, I clear the text and make `productPriceTV` `INVISIBLE`. I prefer that to `GONE` because cards stand beside one another in a list and the space below the title should probably stay the same. Since rows are recycled, the branch with a price must set the view back to `VISIBLE`, otherwise a priced product that reuses such a row would stay blank.

An offer price can also exist without a regular price. Today that row shows the offer price and passes "null" to `span`. In the new arrangement the offer price is shown and `beforeSaleTV` is hidden, because there is nothing known to compare against. An offer price above the regular price is handled the same way: the customer sees the amount charged, with no pre-offer figure that would suggest a saving.

I leave the percentage badge alone. It still appears for every item with an offer, including an offer that does not lower the price, and it still goes through `ViewUtils.removingAfterDecimal`. Whether such an offer deserves a badge is a merchandising question, separate from printing amounts correctly. The stock and tag label also runs after the offer code as before, so it can still hide the badge.

Nothing changes for callers in how the adapter is used: the category screen and the category test both build `BrandsByCategoryAdapter` with only a click lambda, and that keeps working. The test binds products in turn, so I need to check whether any of its expectations rely on truncated amounts or on a pre-offer price equal to the current one. The description at the top of the source also speaks of a truncated price, so it has to be brought in line.

Tests should pin down the texts for 12, 12.75 and 0.75, and the pair 12.75 and 12.25 under an offer. They should cover an offer with a null `offerPrice`, where `beforeSaleTV` is `GONE` while the current price is still shown. Recycling matters most: binding a discounted product, then one without any price, then a plain product at 12 to the same row should end with a visible "12" and no pre-offer price. Running one case under a device locale with different digits would protect the choice of `Locale.ENGLISH`.

@@ -1,6 +1,7 @@
 /*
- * Shows products in a data-bound list. Each row gets an image, a title and a truncated price. An
- * offer switches the price to the offer price and shows a percentage badge and the original price.
+ * Shows products in a data-bound list. Each row gets an image, a title and a price in dinars, with
+ * fils when the amount is not whole. An offer switches the price to the offer price and shows a
+ * percentage badge, and the original price too when that is higher.
  * A stock or tag label is applied afterwards and can hide that badge. Tapping a row passes its
  * Product to onclick.
  */
@@ -18,6 +19,7 @@
 import com.galbevio.concierge.ui.common.DataBoundListAdapter
 import com.galbevio.concierge.ui.utils.BindingAdapter
 import com.galbevio.concierge.ui.utils.ViewUtils
+import java.util.Locale
 
 class BrandsByCategoryAdapter(var onclick: (Product?) -> Unit) :
     DataBoundListAdapter<Product, ItemBrandCategoryBinding>(
@@ -58,35 +60,21 @@
         binding.apply {
             BindingAdapter.setNetworkImage(this.productImageIV, item.image)
             this.productNameTV.text = item.title
-            // The price is converted to a float, then truncated to an int, so 12.75 shows as 12. A
-            // null price renders as the text "null", because toString is called on the nullable
-            // result.
-            this.productPriceTV.text = MyApplication.applicationContext()
-                .getString(R.string.kuwait_currency_with_value,
-                    item.price?.toFloat()?.toInt().toString())
+            // Each price is read once here, so every figure on the row comes from the same two
+            // values. The regular price is the fallback when there is no offer or the offer has no
+            // price of its own.
+            val regularPrice = item.price?.toDouble()
+            val currentPrice = item.offer?.offerPrice?.toDouble() ?: regularPrice
+            showCurrentPrice(currentPrice)
+            showPriceBeforeSale(regularPrice, currentPrice)
             if (item.offer != null) {
                 saleTV.visibility = View.VISIBLE
-                beforeSaleTV.visibility = View.VISIBLE
                 saleTV.text = MyApplication.applicationContext().getString(R.string.sale,
                     ViewUtils.removingAfterDecimal(item.offer?.percentage))
-                // Overwrites the price set above with the offer price, falling back to the regular
-                // price when offerPrice is null, and truncates it the same way.
-                productPriceTV.text = MyApplication.applicationContext()
-                    .getString(R.string.kuwait_currency_with_value,
-                        (item.offer?.offerPrice ?: item.price)?.toFloat()?.toInt()
-                            .toString())
-                // Puts the pre-offer price, truncated to an int, into beforeSaleTV next to the
-                // reduced price.
-                ViewUtils.span(beforeSaleTV,
-                    item.price?.toFloat()?.toInt()
-                        .toString(),
-                    "",
-                    MyApplication.applicationContext())
 
             } else {
-                // A recycled row may still show an earlier item's offer.
+                // A recycled row may still show an earlier item's sale badge.
                 saleTV.visibility = View.GONE
-                beforeSaleTV.visibility = View.GONE
             }
 
             // Reassigned on every bind, so a recycled row reports the item it currently shows.
@@ -113,4 +101,42 @@
 
     }
 
+    // Shows the price the customer pays. A product without any price keeps the space in its card
+    // but shows no figure there.
+    private fun ItemBrandCategoryBinding.showCurrentPrice(amount: Double?) {
+        if (amount == null) {
+            // A recycled row may still hold an earlier item's price.
+            productPriceTV.text = ""
+            productPriceTV.visibility = View.INVISIBLE
+            return
+        }
+        productPriceTV.visibility = View.VISIBLE
+        productPriceTV.text = MyApplication.applicationContext()
+            .getString(R.string.kuwait_currency_with_value, formatPrice(amount))
+    }
+
+    // Shows the regular price next to the current one, but only when the customer pays less than
+    // the regular price. Without an offer both amounts are equal, so this also hides the figure
+    // that an earlier item left in a recycled row.
+    private fun ItemBrandCategoryBinding.showPriceBeforeSale(
+        regularPrice: Double?,
+        currentPrice: Double?
+    ) {
+        if (regularPrice == null || currentPrice == null || regularPrice <= currentPrice) {
+            beforeSaleTV.visibility = View.GONE
+            return
+        }
+        beforeSaleTV.visibility = View.VISIBLE
+        ViewUtils.span(beforeSaleTV,
+            formatPrice(regularPrice),
+            "",
+            MyApplication.applicationContext())
+    }
+
+    // A dinar has 1000 fils, so 12.75 is written as 12.750, while a whole amount such as 12 gets no
+    // decimals. The fixed locale keeps Latin digits and the decimal point on every device.
+    private fun formatPrice(amount: Double): String {
+        return "%.3f".format(Locale.ENGLISH, amount).removeSuffix(".000")
+    }
+
 }
